The Compose samples test builds the samples screen once and checks that "Headline", "Supporting text" and "Action" appear. Android also destroys and rebuilds a screen, for example on rotation, and nothing here covers that. If the samples came back empty or incomplete after a rebuild, the test would still pass.

Please also cover this case: open the screen from the Testbed's Compose button as today, have the activity recreated, and check that the new instance shows the three known texts and exactly the same texts as before. All existing checks must stay.

The test takes the intent from `nextStartedActivity`, checks that it names `ComposeComponentsActivity`, and builds that activity with `setup().get()`. It then idles the main looper, finds the Compose root in the decor view and asserts that three strings are in the collected texts. Because `get()` is called in the same expression, the activity controller is dropped at once. The only state the test ever observes is therefore that of a freshly created first instance.

That leaves a real gap. On a configuration change Android may destroy the activity and create another one, passing it the saved state. Content set only on a first creation, or state that fails to restore, would go wrong only in the second instance. I have no evidence that `ComposeComponentsActivity` has such a fault, and its source still has to be checked if the new case fails. The point is that the present assertions could not reveal one.

I want a separate test rather than more steps at the end of `testbedOpensTheComposeSamples`. With a separate test, a failure says directly whether opening or recreation is broken. Both tests need the same intent, though, so the Testbed part becomes a helper, `openFromTestbed`, which keeps the class name assertion and returns the intent. It uses `opened!!` only after that assertion. A missing intent therefore still fails on the comparison, where `opened?.component?.className` yields null, and not on a null dereference.

Starting the activity without an intent would be shorter, but the screen might read something from the intent that the Testbed sends. Using the real intent avoids that assumption and keeps the second case on the path a user takes. Reading the texts also moves into a helper, `shownTexts`, which idles the looper before it looks for the root. This matters after a recreation as well, because the new composition may still have queued work. The three content assertions go into `assertSamplesShown` with the same strings and the same failure message, so neither test can drift from the other.

For the recreation itself I use Robolectric's `ActivityController.recreate()`, which carries the saved instance state over to the new instance. Building a second activity by hand would not do that, and would only repeat the first test. Sending a changed `Configuration` is another option, but its effect depends on which changes the manifest declares as handled by the activity. `recreate()` states the intention directly. Afterwards `controller.get()` must return a different object, and `assertNotSame` pins this down. Without it, the test could read the old instance twice and prove nothing.

Two comparisons are needed on the texts. Equality alone would accept two empty lists, so the recreated screen must also pass `assertSamplesShown`. The three known strings alone would miss the loss of any other text. Comparing the lists checks order and repeated entries too, which is right for a samples screen whose content should probably not vary between instances. If a sample ever shows something that changes with time, this comparison would have to be reconsidered.

Suppose the first instance yields `[Headline, Supporting text, Action]` and a recreated one would yield an empty list. The present lines read only the first list, so all three assertions pass. With the new case, `assertSamplesShown` fails on "Headline" and prints `[]`. Now suppose the first instance yields those three strings plus `Label`, and the recreated one lacks `Label`. The present test passes again, and `assertSamplesShown` passes on both lists, but `assertEquals(before, after)` fails and prints the two lists.

What has to change beyond the test bodies is small. `Activity`, `Intent` and `assertNotSame` need imports, and the opening comment should mention the recreation, since it describes what the checks cover. The existing test keeps its name, its steps and every assertion. The class name check now runs in both tests because both go through `openFromTestbed`. The new test should pin down three things: the instance is new, the known samples are present in it, and its texts equal those of the first instance.

@@ -4,9 +4,13 @@
  * and reads the text of its Compose tree through the semantics API. composeRoot searches the view
  * hierarchy depth-first for the first Compose root view, and texts collects the Text property of a
  * node and of all its descendants, so the checks see nested strings as well as top-level ones.
+ * A second test recreates the activity, as a configuration change would, and checks that the new
+ * instance shows the same texts.
  */
 package com.selridex
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.selridex.gallania.buttons.PrimaryButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +48,8 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun testbedOpensTheComposeSamples() {
+    /** Taps the Testbed's Compose button, checks which screen the fired intent names and returns it. */
+    private fun openFromTestbed(): Intent {
         val testbed = Robolectric.buildActivity(Testbed::class.java).setup().get()
         // A user touches the drawn inner button, not its PrimaryButton wrapper.
         val button = testbed.findViewById<PrimaryButton>(com.avantiwestcoast.R.id.compose).buttonPrimary
@@ -55,16 +60,44 @@
         ShadowLooper.idleMainLooper()
         val opened = shadowOf(testbed).nextStartedActivity
         assertEquals(ComposeComponentsActivity::class.java.name, opened?.component?.className)
-        val activity = Robolectric.buildActivity(ComposeComponentsActivity::class.java, opened).setup().get()
+        return opened!!
+    }
+
+    private fun shownTexts(activity: Activity): List<String> {
         ShadowLooper.idleMainLooper()
-
         val root = composeRoot(activity.window.decorView)!!
         // The unmerged root keeps child texts on their own nodes rather than folding them into a
         // parent's merged text.
-        val shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
 
+    private fun assertSamplesShown(shown: List<String>) {
         assertTrue(shown.toString(), "Headline" in shown)
         assertTrue(shown.toString(), "Supporting text" in shown)
         assertTrue(shown.toString(), "Action" in shown)
     }
+
+    @Test
+    fun testbedOpensTheComposeSamples() {
+        val opened = openFromTestbed()
+        val activity = Robolectric.buildActivity(ComposeComponentsActivity::class.java, opened).setup().get()
+        assertSamplesShown(shownTexts(activity))
+    }
+
+    @Test
+    fun recreatedScreenShowsTheSameSamples() {
+        val opened = openFromTestbed()
+        val controller = Robolectric.buildActivity(ComposeComponentsActivity::class.java, opened).setup()
+        val first = controller.get()
+        val before = shownTexts(first)
+
+        controller.recreate()
+        val recreated = controller.get()
+        // Reading the old instance twice would prove nothing.
+        assertNotSame(first, recreated)
+        val after = shownTexts(recreated)
+
+        assertSamplesShown(after)
+        assertEquals(before, after)
+    }
 }
